The notification settings screen works, but its code repeats itself in ways that make it easy to get wrong when a new notification type is added. Every row added in montarTela has to remember to reset the top margin afterwards. Every call turns an enum value into a string by hand. The dp-to-pixel formula is written out four times. The switch listener has two almost identical worker-thread blocks that differ only in which proxy call they make. I want this simplified so that adding a row is a single, obvious step. The screen must look and behave exactly as it does today.

Once the restriction list has arrived, montarTela scans the stored side menu and sets four flags. It then calls CriarMenuItem once per notification type in a fixed order: Youtube, Instagram, Facebook, the two mission rows, and Blog. Only the first row gets a top gap. The code does this by starting a local marginSuperior at padrao and writing `marginSuperior = 0;` after every call, except after the second mission row and after Blog, which are never followed by a row that needs the reset. It works, but it is a convention the reader has to hold in their head. Someone who adds a row after Blog, or inserts one between the mission rows, has to remember to copy the reset line as well. Nothing stops them from forgetting, and the result would be a second gap in the middle of the list.

Every call site also performs the same conversion, `String.valueOf(EnumNotificacao.X.getValue())`. Inside CriarMenuItem, that string is checked against listaRestricao and later turned back with Integer.valueOf for the proxy. The string form is really an internal detail of how listaRestricao stores codes. It should live in one place, not be spelled out at each of the six call sites.

The dp conversion has the same problem. `(int) (N * getActivity().getResources().getDisplayMetrics().density)` appears once in montarTela for padrao and three times in CriarMenuItem, for padrao, altura and the divider height. It is the same expression four times, with only the dp number changing.

The listener is the largest duplication. onCheckedChanged branches on isChecked and, in each branch, builds a whole Thread with a Runnable that creates a ProxySocialBox. The branches differ only in calling ExcluirRestricaoNotificacao or IncluirRestricaoNotificacao. One of the copies even has trailing whitespace after `.start();`, which is a small sign that the block was copied and pasted.

For the rows, I first consider having CriarMenuItem decide the margin on its own, for example by checking whether rootView already has children. That does not work reliably. rootView is inflated from a layout that already holds the ProgressBar, so a child count would not say whether a menu row exists yet. I also consider returning the next margin from CriarMenuItem and assigning it back each time. That keeps the bookkeeping at every call site, only in a different shape.

What I choose instead is to have montarTela collect the rows first. It builds a list of names and a parallel list of EnumNotificacao values, in the same fixed order and under the same conditions. Then a single loop calls CriarMenuItem with `i == 0 ? padrao : 0`. The "only the first row gets the gap" rule then sits in exactly one expression. Adding a type becomes a matter of appending one name and one enum value under its condition. The local marginSuperior goes away, and so does the "Primeiro menu" comment that introduced it. Two parallel lists are not elegant. Still, they avoid a new holder class in a file whose neighbours keep things simple, and the lists are filled side by side, so they cannot drift apart within one branch. This needs java.util.ArrayList; List is already imported.

CriarMenuItem will take the EnumNotificacao itself instead of a preformatted string. At the top of the method it computes `codigoNotificacao = String.valueOf(pTipo.getValue())`, which is exactly the expression the callers use today. The contains check therefore compares the same strings against listaRestricao as before. The proxy still receives `Integer.valueOf(codigoNotificacao)`. Keeping that round trip, rather than passing getValue() straight through, means I rely on nothing about the return type of getValue beyond what the current code already relies on. CriarMenuItem is private, so the signature change affects nobody outside this class. The two activities that create the fragment only construct it and never call into these methods.

A small private helper, dpParaPx, will hold the density expression. It returns `(int) (pDp * density)`, with the int dp multiplied by the float density and then truncated, which is the same arithmetic as today. padrao and altura in CriarMenuItem, the divider height, and padrao in montarTela all go through it.

In the listener, I keep one Thread and move the branch inside run(). To capture isChecked in the anonymous Runnable, the parameter has to be declared final. That is allowed on an overriding method and does not change its signature. The activity is still captured before the thread starts, as the existing comment explains. Each toggle still starts exactly one thread that makes exactly one proxy call.

A worked example at density 2.0 with only Instagram and Facebook in the side menu and an empty BLOG_URL_PRINCIPAL: today Instagram is created with marginSuperior = 30 px, the variable is reset, and Facebook gets 0. Neither Youtube nor missions adds anything, and Blog is skipped. With the new approach, the lists hold Instagram and Facebook in that order, the loop gives index 0 a margin of dpParaPx(15) = 30 and index 1 a margin of 0, and the layout is identical. Each row is 90 px tall, as dpParaPx(45) gives, and the divider is 2 px, as before.

A second example has a menu with no relevant modules but with the blog URL set. Today Blog receives the untouched marginSuperior of 30 px. Under the new code, Blog is the only entry, sits at index 0, and gets 30 px. With missions and blog both present, the mission rows come first with margins 30 and 0, and Blog follows with 0. That matches today, because the old code reset marginSuperior after the first mission row, and Blog then picked up the zero.

There are some edge cases. If the side menu is missing or empty and the URL is blank, the lists stay empty, the loop runs zero times, and the spinner is still hidden afterwards, just as when no branch fires today. The order of rows is preserved because the appends follow the original branch order. The initial checked state still comes from `!listaRestricao.contains(...)`, set before the listener is attached, so showing the stored state still sends no request. The comments about the fixed order and the first-row margin need rewording, because they currently describe each branch zeroing marginSuperior. The comment in the listener that mentions pNotificacao has to name the new local instead.

To pin this down, a UI test would put Instagram, Facebook and Desafios modules in the stored menu, set a blog URL, and feed a restriction list containing the Facebook code. It would then check that the rows appear as Instagram, Facebook, new mission, mission like, Blog, and that only the first row has a non-zero top margin, equal to 15 dp. It would also check that only the Facebook switch starts off. Toggling Facebook on should lead to one exclusion call with the Facebook code, and toggling Youtube, if present, off should lead to one inclusion call. These are the same observations the current code would give.

Nothing else in the class needs to change. obterRestricoes, the retry-on-null loop and the isAdded guard are untouched, and the proxies are called with the same arguments as before.

@@ -32,6 +32,7 @@
 import com.valsatro.blogonapp.util.InfosAplicativoLocal;
 import com.valsatro.febatistacraft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificacoesFragment extends Fragment {
@@ -106,10 +107,7 @@
 	private void montarTela() {
 
 		//Constante
-		final int padrao = (int) (15 * getActivity().getResources().getDisplayMetrics().density);
-		
-		//Primeiro menu
-		int marginSuperior = padrao;
+		final int padrao = dpParaPx(15);
 				
 		// One flag per module found among the side menu items; each item sets at most one, and
 		// other modules are ignored.
@@ -136,48 +134,59 @@
 			}
 		}
 		
-		// Rows go in a fixed order: Youtube, Instagram, Facebook, missions, Blog. Only the first
-		// row added keeps the 15 dp top margin, because each branch zeroes marginSuperior after
-		// adding. With only Instagram and Facebook on a density 2.0 screen, Instagram gets a 30 px
-		// margin and Facebook 0.
+		// Rows are collected in a fixed order: Youtube, Instagram, Facebook, missions, Blog. The
+		// two lists are filled side by side, one name and one notification type per row.
+		List<String> nomesItens = new ArrayList<String>();
+		List<EnumNotificacao> tiposItens = new ArrayList<EnumNotificacao>();
+		
 		if (possuiYoutube){
-			CriarMenuItem("Youtube", marginSuperior, String.valueOf(EnumNotificacao.Youtube.getValue()));
-			marginSuperior = 0;
+			nomesItens.add("Youtube");
+			tiposItens.add(EnumNotificacao.Youtube);
 		}
 		
 		if (possuiInstagram){
-			CriarMenuItem("Instagram", marginSuperior, String.valueOf(EnumNotificacao.Instagram.getValue()));
-			marginSuperior = 0;
+			nomesItens.add("Instagram");
+			tiposItens.add(EnumNotificacao.Instagram);
 		}
 
 		if (possuiFacebook){
-			CriarMenuItem("Facebook", marginSuperior, String.valueOf(EnumNotificacao.Facebook.getValue()));
-			marginSuperior = 0;
+			nomesItens.add("Facebook");
+			tiposItens.add(EnumNotificacao.Facebook);
 		}
 		
 		// Missions adds two rows, one for new missions and one for likes, each with its own
 		// notification code.
 		if (possuiMissoes){
-			CriarMenuItem(getActivity().getString(R.string.MissoesNotificacaoNovo), marginSuperior, String.valueOf(EnumNotificacao.Missoes_NovaMissao.getValue()));
-			marginSuperior = 0;
-			CriarMenuItem(getActivity().getString(R.string.MissoesNotificacaoLike), marginSuperior, String.valueOf(EnumNotificacao.Missoes_Curtiu.getValue()));
-		}
-		
-		// The Blog row depends on the proxy's main blog URL, not on the side menu; if it is the
-		// only row, it gets the top margin.
-		if (ProxyBlog.BLOG_URL_PRINCIPAL != null && ProxyBlog.BLOG_URL_PRINCIPAL.length() > 0)
-			CriarMenuItem("Blog", marginSuperior, String.valueOf(EnumNotificacao.Blog.getValue()));
+			nomesItens.add(getActivity().getString(R.string.MissoesNotificacaoNovo));
+			tiposItens.add(EnumNotificacao.Missoes_NovaMissao);
+			nomesItens.add(getActivity().getString(R.string.MissoesNotificacaoLike));
+			tiposItens.add(EnumNotificacao.Missoes_Curtiu);
+		}
+		
+		// The Blog row depends on the proxy's main blog URL, not on the side menu.
+		if (ProxyBlog.BLOG_URL_PRINCIPAL != null && ProxyBlog.BLOG_URL_PRINCIPAL.length() > 0){
+			nomesItens.add("Blog");
+			tiposItens.add(EnumNotificacao.Blog);
+		}
+		
+		// Only the first row gets the 15 dp top margin. With only Instagram and Facebook on a
+		// density 2.0 screen, Instagram gets a 30 px margin and Facebook 0.
+		for (int i = 0; i < nomesItens.size(); i++)
+			CriarMenuItem(nomesItens.get(i), i == 0 ? padrao : 0, tiposItens.get(i));
 
 		//Parando o loading
 		loadingItens.setVisibility(View.GONE);
 	}
 	
-	private void CriarMenuItem(String pNome, final int pMarginTop, final String pNotificacao){
+	private void CriarMenuItem(String pNome, final int pMarginTop, EnumNotificacao pTipo){
+		
+		// The code as a decimal string, the form in which listaRestricao holds it.
+		final String codigoNotificacao = String.valueOf(pTipo.getValue());
 		
 		// Dp sizes turned into pixels: at density 2.0, padrao is 30 px and the row height altura
 		// is 90 px.
-		final int padrao = (int) (15 * getActivity().getResources().getDisplayMetrics().density);
-		final int altura = (int) (45 * getActivity().getResources().getDisplayMetrics().density);
+		final int padrao = dpParaPx(15);
+		final int altura = dpParaPx(45);
 		
 		//View Principal
 		final RelativeLayout viewPrincipal = new RelativeLayout(getActivity());
@@ -209,35 +218,29 @@
     	swtPrincipal.setLayoutParams(layoutSwitch);
     	// The initial state is set before the listener is attached, so showing the saved state
     	// sends no request; a code found in listaRestricao shows the switch off.
-    	swtPrincipal.setChecked(!listaRestricao.contains(pNotificacao));
+    	swtPrincipal.setChecked(!listaRestricao.contains(codigoNotificacao));
     	
     	//Evento de Click
     	swtPrincipal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 				// Turning the switch on removes the restriction for this type, and turning it off
 				// adds one. Each call runs on its own thread, with the activity kept here.
 				final Activity oActivity = getActivity();
-				if (isChecked){
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							ProxySocialBox proxy = new ProxySocialBox(oActivity);
-							// pNotificacao holds the enum value as a decimal string, so
-							// Integer.valueOf gives back the int code passed to the proxy.
-							proxy.ExcluirRestricaoNotificacao(Integer.valueOf(pNotificacao));
-						}
-					}).start();					
-				}else{
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							ProxySocialBox proxy = new ProxySocialBox(oActivity);
-							proxy.IncluirRestricaoNotificacao(Integer.valueOf(pNotificacao));
-						}
-					}).start();
-				}
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						ProxySocialBox proxy = new ProxySocialBox(oActivity);
+						// codigoNotificacao holds the enum value as a decimal string, so
+						// Integer.valueOf gives back the int code passed to the proxy.
+						Integer codigo = Integer.valueOf(codigoNotificacao);
+						if (isChecked)
+							proxy.ExcluirRestricaoNotificacao(codigo);
+						else
+							proxy.IncluirRestricaoNotificacao(codigo);
+					}
+				}).start();
 			}
 		});
     	
@@ -249,7 +252,7 @@
 		RelativeLayout.LayoutParams layoutLinha = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutLinha.setMargins(0, 0, 0, 0);
 		// A 1 dp divider pinned to the bottom of the row; at density 2.0 it is 2 px tall.
-		layoutLinha.height = (int) (1 * getActivity().getResources().getDisplayMetrics().density);
+		layoutLinha.height = dpParaPx(1);
 		layoutLinha.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		layoutLinha.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
     	viewLinha.setLayoutParams(layoutLinha);
@@ -258,4 +261,11 @@
     	//Adicionar os itens no Layout Principal
     	rootView.addView(viewPrincipal);
 	}
+	
+	/**
+	 * Converte um valor em dp para pixels conforme a densidade da tela
+	 */
+	private int dpParaPx(int pDp){
+		return (int) (pDp * getActivity().getResources().getDisplayMetrics().density);
+	}
 }
